The five template directories (project, mindmap, activity diagram, flowchart and dataflow diagram) start under one template folder in the JVM's start directory, but they can only be moved one at a time. Someone who keeps templates in another folder with the same layout should be able to switch all five in one step, and to return to the defaults, so that no kind of template is left behind in the old place.

The template locations are separate static strings that share one shape. The comment on the project directory spells it out: with user.dir at /home/u on Unix it is /home/u/template/project, and the others end in mindmap, activity_diagram, flowchart and dataflow_diagram. So there is a single template folder in practice, yet nothing in the class represents it. Whoever wants to move the folder has to know all five subfolder names and set each path, and forgetting one leaves that kind of template pointing at the old folder with no sign that anything is wrong.

I want one operation, setTemplateBaseDir, that takes the folder and derives the five paths from the same subfolder names the defaults use. The alternative is to store a base folder and have each getter compute its path from it. That sits badly with directories that can be overridden individually from settings, because every getter would then have to decide between an individual value and the base. Assigning the five existing strings keeps the getters as they are, and the import, project and diagram code that calls them simply receives the new paths.

Take /srv/templates on Unix. Today there is no single call that accepts it, so after a start in /home/u getTemplateProjectDir answers /home/u/template/project unless that directory is set by itself. After the new call it answers /srv/templates/project, and the flowchart directory becomes /srv/templates/flowchart. Building the paths with File also means that /srv/templates/ with a trailing separator gives the same result, where plain concatenation would double the separator.

Null and the empty string need a defined meaning. An empty parent passed to File would resolve to the root on Unix, giving /project, which nobody wants. I treat both as a request for the default, so the base becomes the template folder under user.dir and the project directory is /home/u/template/project again. A relative base is stored as a relative path; I leave that alone, since the caller chose it. I also do not check that the folder exists, because setting a location before creating it is reasonable.

Order matters and belongs in the comment: the call overwrites any individual choice made earlier, while an individual setter used afterwards still wins for its own directory. Start-up loading of settings probably goes through the individual setters, so a caller who wants the base to win should call it after that; this still has to be checked at the call site. The five assignments are unsynchronized, in line with what the class comment says of all its fields. The class comment should mention the new way to move the directories too. A test should pin all five paths for an ordinary base, the trailing separator, the return to defaults for null and for an empty string, and a single override made after the call.

@@ -3,8 +3,8 @@
  * creates and publishes, mode and licence flags, and the working, template and Java directories.
  * No field is synchronized here; GlobalFlags wraps a few of these flags in synchronized accessors.
  * The directories default to the JVM's start directory or subfolders of it and are overridden from
- * settings at start-up. clearReferences drops some of the references, and a later reset rebuilds
- * them.
+ * settings at start-up; setTemplateBaseDir moves the five template directories together.
+ * clearReferences drops some of the references, and a later reset rebuilds them.
  */
 package JP.co.obnevio.caddies.jomt.jsystem;
 
@@ -149,6 +149,28 @@
     }
 
     /**
+     * Points all five template directories at the subfolders of one folder: with /srv/templates on
+     * Unix the project templates are expected in /srv/templates/project. Null or an empty string
+     * goes back to the template folder under user.dir. Directories set one by one before this call
+     * are overwritten; a single setter called afterwards still wins for its own directory.
+     */
+    public static void setTemplateBaseDir(String templateBaseDir) {
+        File base;
+        if (templateBaseDir == null || templateBaseDir.length() == 0) {
+            base = new File(System.getProperty("user.dir"), "template");
+        } else {
+            base = new File(templateBaseDir);
+        }
+
+        templateProjectDir = new File(base, "project").getPath();
+        templateMindmapDir = new File(base, "mindmap").getPath();
+        templateActivityDiagramDir = new File(base, "activity_diagram")
+                .getPath();
+        templateFlowchartDir = new File(base, "flowchart").getPath();
+        templateDataflowDir = new File(base, "dataflow_diagram").getPath();
+    }
+
+    /**
      * The template defaults resolve under user.dir: with user.dir /home/u on Unix this one is
      * /home/u/template/project, and the others end in mindmap, activity_diagram, flowchart and
      * dataflow_diagram.
